The walking mech has a helper that fires paired missiles from both flanks, but none of its skills ever uses it. In combat the mech only has the laser sweep and the jump. Give it a third skill, a short missile salvo with its own cooldown and windup animation and sound. The helper then becomes part of real play, and the mech gets a mid-range burst between sweeps.

Today initSkill registers exactly two pooled skills. Id -100 is the laser sweep, with cd 60 and beforeCd 25. Id -101 is the jump, with cd 200, beforeCd 12 and isShoot false. The end hook, skillBeforeEnd, already branches on -102 and -103, and skillBeforeStart gives those two the Twist clip and attack2 sound. createMissile(count), however, is never reached from any hook. That helper clamps count to 2. For each ring i it places one ExocetA at yaw−30 and one at yaw+30, offset i table steps from the unit, and sends both along characterDir. So the mech carries a ready-made forward salvo that it never fires.

I will register a third skill, id -104, after the jump in initSkill. It gets level 1, a cd of 120 so it sits between the sweep and the jump, and a beforeCd of 15. I leave isShoot untouched, as s0 does, because this skill really does spawn projectiles, unlike the jump. The salvo fires in skillBeforeEnd with createMissile(2), so one cast gives two rings, four missiles in all. Each is built by createMissileX, so each carries atk+20, aliveTime 20 and force 70. I prefer the end hook to frame-matching in skillBeforeCding. The sweep's exact-frame checks only make sense for a staggered sequence, and a single burst gains nothing from a frame offset that might never arrive.

For the windup I add -104 to the existing Twist/attack2 branch in skillBeforeStart instead of writing a new branch. It is a missile launch like -102, so the same clip and sound fit, and the shared-branch comment has to say three ids now. After the missiles are added, and only when effected and drawing, the end branch plays the smoke effect at position. That follows the rule the file already keeps: projectiles are added before the visibility check, and only particles and sounds depend on it. Because the salvo comes from the unit, I use position rather than a missile's start point. The header comment says "two skills" and the initSkill javadoc says "two pooled skills", so both get corrected, and the javadoc describes -104.

Some edge cases. A mech that is not drawn still launches all four missiles, so hidden units stay identical in simulation. Nothing in skillBeforeCding matches -104, so no laser fires during its windup. The existing ids keep their branches and numbers, so the sweep and the jump behave as before. Construction from the unit factory is unchanged, but every new MechA now holds three skills instead of two.

A test should check that a fresh MechA has three skills with ids -100, -101 and -104 in that order. It should also check that running skillBeforeEnd with the -104 skill grows stageGame.bullets by exactly 4 whether or not effected is set. For example, for -104 skillBeforeEnd does nothing today, and afterwards it adds four ExocetA with atk equal to this.atk + 20 at any facing. For -100, the result of skillBeforeEnd stays empty both before and after.

@@ -1,5 +1,5 @@
 /*
- * Defines a ranged, mech-flagged unit with 520 hp and two skills, and turns each skill phase into
+ * Defines a ranged, mech-flagged unit with 520 hp and three skills, and turns each skill phase into
  * projectiles added to stageGame.bullets. The skill hooks split a cast in three: skillBeforeStart
  * picks the windup animation and sound, skillBeforeCding fires lasers on set frames counted from
  * skill.beforeCdStartFrameId, and skillBeforeEnd runs the finishing move. The look, shoot and
@@ -52,9 +52,10 @@
 
 
     /**
-     * Registers two pooled skills whose ids must match the branches in the skill hooks. -100 is
+     * Registers three pooled skills whose ids must match the branches in the skill hooks. -100 is
      * the laser sweep, and its beforeCd of 25 leaves room for the +10, +16 and +20 shot frames.
-     * -101 is the jump, whose move happens in skillBeforeEnd.
+     * -101 is the jump, whose move happens in skillBeforeEnd. -104 is the missile salvo, which
+     * fires two rings of flank missiles from skillBeforeEnd.
      */
     private void initSkill() {
         SkillZ s0 = SkillZ.obtain();
@@ -72,6 +73,14 @@
         s1.isShoot = false;
         s1.beforeCd = 12;
         skills.add(s1);
+
+        SkillZ s2 = SkillZ.obtain();
+        s2.id = -104;
+        s2.level = 1;
+        s2.cd = 120;
+        // Left as a shooting skill like s0; the salvo spawns four missiles at its end.
+        s2.beforeCd = 15;
+        skills.add(s2);
     }
 
     @Override
@@ -109,8 +118,8 @@
 
     @Override
     public void skillBeforeStart(SkillZ skill, int frame) {
-        // Presentation only: an unseen mech skips animation and sound entirely. Ids -102 and -103
-        // share the Twist clip and the second attack sound.
+        // Presentation only: an unseen mech skips animation and sound entirely. Ids -102, -103 and
+        // -104 share the Twist clip and the second attack sound.
         if (!effected || !drawing) return;
         if (skill.id == -100) {
             animationController.animate("mech|Twist", 1, animaSpeed, null, 0.2f);
@@ -118,7 +127,7 @@
         } else if (skill.id == -101) {
             animationController.animate("mech|Jump_forw", 1, 0.8f, null, 0.2f);
             VGame.game.playSound( "audio/mech/attack1.mp3", position);
-        } else if (skill.id == -102 || skill.id == -103) {
+        } else if (skill.id == -102 || skill.id == -103 || skill.id == -104) {
             animationController.animate("mech|Twist", 1, animaSpeed, null, 0.2f);
             VGame.game.playSound("audio/mech/attack2.mp3", position);
         }
@@ -150,6 +159,14 @@
             shootTwo();
         } else if (skill.id == -103) {
             shootThree();
+        } else if (skill.id == -104) {
+            // Two rings of flank missiles, four in all, added whether or not the mech is drawn.
+            createMissile(2);
+            if (effected && drawing) {
+                ParticleEffekseer effect = EffekUtilA.get().smoke;
+                effect.transform.setTranslation(position);
+                effect.play();
+            }
         }
     }
 
